RoleParam lets a game set every piece of role information through fluent setters, but it can only read back three of them: the submit type, role name and server name. Code that receives a RoleParam, such as channel plugins and the union game layer, has no typed way to read the role ID, server ID, level, VIP level, guild data, creation time and the rest. It has to fall back to raw keys and guess the stored type. Every field that can be set should also be readable through a typed accessor, with safe defaults when the field is unset.

RoleParam is a thin, typed view over the key/value store it inherits from SDKParam. Each field has a public key constant and a fluent setter that calls put with that key. For reading, there are only three accessors: getRoleSubmitType, getRoleName and getServerName. Each one calls getWithoutThrowable with the key and a default, 0 for the submit type and an empty string for the two names. The class handles writing fully, but reading only in part.

The gap matters because a RoleParam is usually read by a different component from the one that filled it. One channel lifecycle class builds a RoleParam by copying a generic parameter map with putAll and then casting the result. The union game code reads the submit type from a role. A delegate game reads the role name and server name to save user and role information. Each of these readers can only get the three values that happen to have getters. Reading the role ID, server ID or level means going back to the raw key constants and guessing the stored type. That puts knowledge about the storage in the wrong place.

The fix is to give every field that has a setter a matching getter. I want the types to mirror the setters exactly, so that a value goes in and comes out with the same type. So getCpUserId, getServerId, getRoleId, getRoleLevel, getRoleSex, getRolePower, getRoleTicketCount, getRoleMoneyCount, getRoleProfessionId, getRoleProfessionName, getVipLevel, getUnionId and getUnionName return String, because their setters accept String. getCreateRoleTime returns long, because setCreateRoleTime accepts long.

The setters suggest a tempting alternative. Level, VIP level, power and the counts are numbers in practice, and the getters could return ints by parsing the stored strings. I am not doing that. The setters deliberately take strings, and PayParam writes the same keys with its own values. A parser would have to decide what to do with blank, decimal or non-numeric input. That is a policy choice for each channel, not something this generic holder should impose. Returning exactly what was stored keeps the getter honest, and callers that need a number can parse it with the rules their channel wants.

For defaults I follow the existing getters. Every String getter uses getWithoutThrowable with an empty string, like getRoleName and getServerName. The two existing name getters are already used as if they never return null, since DelegateGame substitutes an empty string only when the whole param is null. The new getters behave the same way, so callers can pass their results straight into string building or into channel reports without null checks. For the creation time I use 0L as the default, matching the 0 used for the submit type. The literal is a long so the generic default has the same type as the value setCreateRoleTime stores.

About getWithoutThrowable itself: it is probably generic in the default's type and probably returns the default when the key is missing or the stored value cannot be used. Its name says so, and the existing getters rely on that with both int and String defaults. I still have to check how it behaves when a map copied in through putAll holds the creation time as an Integer rather than a Long. In that case the lookup should fall back to 0 rather than throw. The "without throwable" contract suggests it does, but this is the one edge case worth confirming against SDKParam.

Placement matters for people reading the file. The existing getters sit in a block at the end, after all setters, and I keep that layout rather than pairing each getter with its setter. Pairing them would spread small insertions through the whole setter section for no real gain. Inside the getter block, I put the identifier getters for the CP user, server and role right after getRoleSubmitType. That way the ids sit ahead of getRoleName, in roughly the same order as the constants. The remaining role attributes follow getServerName at the end, in constant order from level to creation time. The three existing getters stay where they are and keep their behaviour unchanged.

Nothing else has to move. The key constants keep their names and values, so PayParam's use of RoleParam.CP_USER_ID, ROLE_LEVEL and the others still compiles and writes the same keys. No stored format changes, because the getters only read what the setters already write. The @CheckParam annotations stay on the same constants, so whatever validation reads them sees the same required fields. The cast after putAll in the lifecycle class is unaffected, because no constructor or inherited method changes.

Here is an example. A game calls setRoleId("10086"), setRoleLevel("35") and setCreateRoleTime(1700000000L) and hands the param to a channel. Today the channel can call getRoleName and gets "" because no name was set, but it has no accessor for the id, level or time. With the new getters, getRoleId returns "10086", getRoleLevel returns "35" and getCreateRoleTime returns 1700000000. Fields the game never set, such as getUnionName or getVipLevel, return "", and getCreateRoleTime returns 0 on a fresh RoleParam.

A second case is a RoleParam filled through putAll from a generic map that contains only serverId and roleName. getServerId returns the stored server id, getRoleName returns the stored name as before, and getRoleSex, getRolePower and the other unset fields return the empty string rather than null. That mirrors how getServerName already behaves when its key is absent.

A test should set every field through its setter and read it back through the matching getter. It should check the exact string, and for the creation time the exact long. A second test should build an empty RoleParam and assert that every String getter returns "" and getCreateRoleTime returns 0. A third should copy values in through putAll, the way the channel plugin does, and check that the getters see them. If SDKParam's coercion allows it, that test can include an Integer creation time to pin down the fallback behaviour mentioned above.

@@ -118,6 +118,18 @@
         return getWithoutThrowable(ROLE_SUBMIT_TYPE, 0);
     }
 
+    public String getCpUserId() {
+        return getWithoutThrowable(CP_USER_ID, "");
+    }
+
+    public String getServerId() {
+        return getWithoutThrowable(SERVER_ID, "");
+    }
+
+    public String getRoleId() {
+        return getWithoutThrowable(ROLE_ID, "");
+    }
+
     public String getRoleName() {
         return getWithoutThrowable(ROLE_NAME, "");
     }
@@ -125,4 +137,48 @@
     public String getServerName() {
         return getWithoutThrowable(SERVER_NAME, "");
     }
+
+    public String getRoleLevel() {
+        return getWithoutThrowable(ROLE_LEVEL, "");
+    }
+
+    public String getRoleSex() {
+        return getWithoutThrowable(ROLE_SEX, "");
+    }
+
+    public String getRolePower() {
+        return getWithoutThrowable(ROLE_POWER, "");
+    }
+
+    public String getRoleTicketCount() {
+        return getWithoutThrowable(ROLE_TICKET_COUNT, "");
+    }
+
+    public String getRoleMoneyCount() {
+        return getWithoutThrowable(ROLE_MONEY_COUNT, "");
+    }
+
+    public String getRoleProfessionId() {
+        return getWithoutThrowable(ROLE_PROFESSION_ID, "");
+    }
+
+    public String getRoleProfessionName() {
+        return getWithoutThrowable(ROLE_PROFESSION_NAME, "");
+    }
+
+    public String getVipLevel() {
+        return getWithoutThrowable(VIP_LEVEL, "");
+    }
+
+    public String getUnionId() {
+        return getWithoutThrowable(UNION_ID, "");
+    }
+
+    public String getUnionName() {
+        return getWithoutThrowable(UNION_NAME, "");
+    }
+
+    public long getCreateRoleTime() {
+        return getWithoutThrowable(CREATE_ROLE_TIME, 0L);
+    }
 }
